Leaf entries in the chapter catalog keep whatever the server sends, including values no screen can use. A click counter can come back negative and would be shown as a negative number of clicks. The study state is declared as a number but stored as text, so a value like "1.0" or " 1 " fails to match the plain "1" that the list compares against, and the entry shows the wrong state. Reading a leaf entry should give a click count of zero or more, and a study state in one canonical form, whatever the server's formatting.

Today LeafCatalogsBean is a plain holder. getClickNumber returns the raw int field and getStudyState returns the raw String field. The file header says outright that no method derives or checks anything. The field comments record two facts that make trouble. clickNumber is a plain int. studyState is a String, so any comparison against it has to use string values, while the key list in ResultBean describes studyState as a number. So the model trusts the server to send a non-negative counter and to render a number as exactly the digits a caller compares against.

Both assumptions can fail without any parse error. A counter that goes below zero on the server side deserializes into clickNumber as-is, and a list row would display it. The study state is the more likely problem. A numeric JSON value bound into a String field can arrive as "1.0" when it has passed through a double somewhere along the way, and stray whitespace is also possible. The adapter has a getStudyStateString(bean) helper that probably compares the value against fixed strings. Then "1.0" matches nothing and the row falls through to whatever default state it shows.

I fix this in the getters rather than the setters. JsonMananger.jsonToBean builds these beans, and depending on the library it may fill fields directly by reflection and never call a setter. A check placed only in setClickNumber or setStudyState could then never run. The getters are the one path every caller goes through. The raw value stays stored, and each read gives the cleaned form. The setters stay unchanged, so a test that sets a value and reads the field back through the getter covers both ways of filling the bean.

For clickNumber, getClickNumber returns 0 when the stored value is below zero and the value itself otherwise. Zero is the natural floor because the class comment already says a missing key reads as 0, so a nonsensical negative count behaves like "no clicks recorded". isFree and itemType I leave alone. Their valid ranges are not stated anywhere in these lines, and guessing a range could hide a real value.

For studyState I add a private static helper that the getter calls. It keeps null as null, so callers that check for an absent state see no difference. Otherwise it trims the string. If the trimmed text has a dot at a position greater than zero, every character before the dot is an ASCII digit, and every character after it is '0', it returns the part before the dot. Everything else comes back trimmed but otherwise untouched. I do not parse the value into a number and format it again. That would throw or need a fallback for non-numeric states, and it would turn a value like "1.5" into a different string. Stripping only an all-zero fraction keeps the rule narrow and predictable.

Some examples make the new behaviour concrete. A stored studyState of "1.0" is returned today as "1.0" and afterwards as "1". " 2 " is returned as " 2 " today and afterwards as "2". "1.5" stays "1.5", ".0" stays ".0" because the dot is at position zero, and "" stays "". A stored clickNumber of -3 reads as -3 today and as 0 afterwards, while 7 still reads as 7.

Three comments become false and need mending. The file header must no longer claim that no method derives or checks anything. The clickNumber field comment should say that a negative count reads back as 0. The studyState comment should say that the getter trims the value and collapses a whole number written with a zero fraction. The comment on the root fields and the itemType comment stay true as they are.

A test should set studyState to "1.0", " 1 ", "1.50", "1.5", "a.0", ".0", "" and null and check the getter results "1", "1", "1.50", "1.5", "a.0", ".0", "" and null. It should also set clickNumber to -1, 0 and 5 and expect 0, 0 and 5. Where possible it should fill the bean through jsonToBean as well as through the setters, so the reflection path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Response model for a two-level catalog added to BaseEntity. Each ResultBean is a chapter with a
  * name, a prefix and a list of LeafCatalogsBean entries. Each entry carries ids, counters, a
- * resource reference, a study state and extra root and item-type fields. The classes only store
- * values; no method here derives or checks anything.
+ * resource reference, a study state and extra root and item-type fields. The classes mostly store
+ * values; only the click counter and study state getters clean up malformed server values before
+ * handing them out.
  */
 package com.zaltavan.dratatro.entity;
 
@@ -71,14 +72,17 @@
             private String catalogName;
             private String catalogPrefix;
             /**
-             * A plain int, so a missing value becomes 0 rather than null.
+             * A plain int, so a missing value becomes 0 rather than null. A negative count is read
+             * back as 0.
              */
             private int clickNumber;
             private int isFree;
             private String recourceId;
             private String recourceType;
             /**
-             * Stored as a String, so any comparison against it has to use string values.
+             * Stored as a String, so any comparison against it has to use string values. The getter
+             * trims it and turns a whole number written with a zero fraction, such as "1.0", into
+             * "1"; null stays null.
              */
             private String studyState;
             private String gmtRelease;
@@ -151,7 +155,8 @@
             }
 
             public int getClickNumber() {
-                return clickNumber;
+                // A click counter cannot go below zero; treat a negative value from the server as none.
+                return clickNumber < 0 ? 0 : clickNumber;
             }
 
             public void setClickNumber(int clickNumber) {
@@ -183,7 +188,35 @@
             }
 
             public String getStudyState() {
-                return studyState;
+                return normalizeStudyState(studyState);
+            }
+
+            /**
+             * Trims the value and drops a fractional part made only of zeros when everything before
+             * the dot is a digit, so "1.0" and " 1 " both read as "1". Anything else is kept as
+             * trimmed; null stays null.
+             */
+            private static String normalizeStudyState(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                int dot = trimmed.indexOf('.');
+                if (dot <= 0) {
+                    return trimmed;
+                }
+                for (int i = 0; i < dot; i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return trimmed;
+                    }
+                }
+                for (int i = dot + 1; i < trimmed.length(); i++) {
+                    if (trimmed.charAt(i) != '0') {
+                        return trimmed;
+                    }
+                }
+                return trimmed.substring(0, dot);
             }
 
             public void setStudyState(String studyState) {
